The one-on-one screen has no way to recover when the expert list fails to load. If the request fails, nothing happens: the expert grid stays blank, there is no message, and the only way to try again is to leave the screen and come back. If the server answers successfully but sends no body, the screen crashes on the empty response. Both cases should tell the user that the experts could not be loaded and let them retry in place. No message may appear once the screen has gone away, and a working load must behave exactly as it does now.

Today `fetchExpert` enqueues `getExperts()` and handles the two outcomes very differently. `onSuccess` passes `response.body()` straight into `parseExpertList`. `onError` is empty. Its own comment says that after a failure the grid has no adapter and `experts` stays empty. No code path puts an adapter on the grid later, because `fetchExpert` is called only from `onCreate`. The user is left with a screen whose expert section is simply missing, and nothing explains why.

The success path has its own hole. The comment on `parseExpertList` says the body must not be null because the for-each would throw, yet `onSuccess` never checks for null. Retrofit's `Response.body()` can be null on a successful call, for example when the server replies with no content. In that case the for-each in `parseExpertList` throws a NullPointerException inside the callback, and the screen crashes instead of degrading. From the user's side this is the same failure as an error, and it should be handled the same way.

Two cases show the effect. Suppose the request times out. Under the present lines `onError` runs, does nothing, and the screen shows its labels and get-started buttons with an empty gap where the experts belong. Now suppose the server answers 204 with no body. Under the present lines `response.body()` is null and the activity crashes. Under the new lines, both cases end in a dialog that says the experts could not be loaded and offers Retry and Cancel. Retry calls `fetchExpert` again. If that second request succeeds with a list of, say, eight experts, `loadExpert` stores them and `setUpExpertProfile` attaches a fresh adapter. That is the same code a first-time success runs, so the grid and the tap mapping are unaffected.

I send the null body and `onError` to one helper, `showExpertError`, so there is a single place that decides whether and how to tell the user. `onSuccess` reads the body into a local, returns early through the helper when it is null, and otherwise calls `loadExpert(parseExpertList(body))` exactly as before. `parseExpertList` keeps its contract. I only reword its comment to say that the caller now does the null check, so the comment stays true rather than reading as a warning nobody heeds.

For the feedback itself, a dialog with a retry action suits this screen. The file already works with dialogs in `openBottomSheet`. A short toast would tell the user something went wrong but still give them no way to reload without leaving. The layout is not mine to change in this task, so an inline error view with a retry button in the grid's place is out. I use the appcompat `AlertDialog` because the file already depends on the support v7 library for `ActionBar` and `Toolbar`, so the only new imports are that class and `DialogInterface`. The message and button labels are plain string literals, matching how `setupToolbarCustom` sets the "1-ON-1" title.

The awkward part is timing. The callback is asynchronous and can arrive after the activity has been closed or torn down by a configuration change. Showing a dialog on a destroyed window throws, so a late failure would turn a silent problem into a crash. Checking `isFinishing()` covers the user backing out. It does not cover a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but it needs a newer API level than I want to assume here. I therefore keep a private `destroyed` flag, set it in a new `onDestroy` override, and have the helper return early when either condition holds.

The same override dismisses the error dialog if it is still showing and drops the reference, so the window is not leaked when the activity goes away with the dialog open. `super.onDestroy()` is called last, after the cleanup. `BaseActionActivity` is an activity and probably does its own teardown there, so I leave that call in place.

I hold the dialog in a field rather than a local for two reasons. The field lets `onDestroy` find and dismiss it. It also lets the helper refuse to stack a second dialog on top of one already showing. With a single request in flight this should rarely matter, but it is cheap and keeps the failure path idempotent. Cancel, or tapping outside the dialog, just closes it, leaving the screen exactly as a failure leaves it today, with no grid content.

Some things stay as they are. The `experts` field still starts as an empty list and is replaced only in `loadExpert`. Its comment, saying there is no grid listener reading it before a response arrives, is still true: a failed load never attaches the listener, and a retried success assigns the field before the listener is set. I leave the position mapping in `onItemClick`, the toolbar setup and `openBottomSheet` alone, because nothing in this problem touches them. I do rewrite the class header comment and the comment inside `fetchExpert`. Both currently describe the silent failure, and that would become false.

Callers are unaffected. One other activity starts this screen with a plain intent, and a Robolectric test builds it through `setup()` and reads the instance. Neither depends on what happens when the request fails, and no public name changes. The ButterKnife binding class targets this activity through its `@OnClick` method, which keeps its name and signature.

A test should fix the new behaviour in place. With a stubbed client that fails, it should check that an `AlertDialog` is showing after the callback runs. It should check that clicking its positive button issues a second `getExperts()` call. When that second call succeeds with a small list, the grid should end up with an adapter of matching count. A success with a null body should produce the dialog rather than an exception. A failure delivered after the activity has been destroyed should show nothing and throw nothing. Finally, destroying the activity while the dialog is up should leave it dismissed.

One smaller point: retrying reuses the same anonymous callback shape, so a retried success calls `setUpExpertProfile` again and replaces the grid's adapter and listener together. That matches what the comment on `setUpExpertProfile` already promises about building a fresh adapter per loaded response, so the field and the adapter still hold the same list after a retry.

@@ -3,15 +3,19 @@
  * get-started buttons, decorates three labels and sets up the toolbar. When the request succeeds,
  * the response list is copied and stored in the experts field, then handed to a grid adapter whose
  * item taps open that expert's profile. The field and the adapter must hold the same list, because
- * the tap handler reads the field by grid position. openBottomSheet separately shows a full-width
+ * the tap handler reads the field by grid position. When the request fails or comes back without a
+ * body, a dialog offers to repeat it, unless the activity is already finishing or destroyed.
+ * openBottomSheet separately shows a full-width
  * dialog at the bottom of the window holding a spinner.
  */
 package com.priralia.tech.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,16 @@
      */
     private List<Expert> experts = new ArrayList<>();
     private ExpandableHeightGridView grid;
+    /**
+     * The retry dialog shown after a failed load, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; a late callback must not show a dialog on a destroyed window, which
+     * isFinishing alone does not catch after a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,17 @@
         ButterKnife.bind(this);
         setUpViews();
         setupToolbarCustom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed window would leak it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,16 +163,22 @@
     }
 
     private void fetchExpert() {
-        // onError does nothing, so after a failure the grid has no adapter and experts stays
-        // empty.
+        // A failure or a missing body leaves the grid and experts as they are and asks whether to
+        // try again, instead of leaving the section blank with no way to load it.
         RestClient.getInst().getExperts().enqueue(new HttpCallback<List<Expert>>() {
             @Override
             public void onSuccess(Call<List<Expert>> call, Response<List<Expert>> response) {
-                loadExpert(parseExpertList(response.body()));
+                List<Expert> body = response.body();
+                if (body == null) {
+                    showExpertError();
+                    return;
+                }
+                loadExpert(parseExpertList(body));
             }
 
             @Override
             public void onError(Call<List<Expert>> call, Throwable t) {
+                showExpertError();
             }
         });
     }
@@ -158,8 +189,32 @@
     }
 
     /**
+     * Shows a cancelable dialog whose Retry button runs fetchExpert again. Nothing is shown once
+     * the activity is finishing or destroyed, and no second dialog is stacked on a visible one.
+     */
+    private void showExpertError() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the experts.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchExpert();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Copies the response list item by item into a new ArrayList; body must not be null, because
-     * the for-each loop would throw.
+     * the for-each loop would throw, so fetchExpert checks it before calling.
      */
     private List<Expert> parseExpertList(List<Expert> body) {
         List<Expert> experts = new ArrayList<>();
